The tabs on the business details screen only ever show a fixed label: vouchers, packages, goods and comments. The screen often knows how many vouchers, packages, goods or comments a business has, and users expect to see that at a glance, for example "评价(12)", before switching tabs. I would like the activity to be able to attach a count to any of the four tabs, remove it again, or clear all counts, and have the tab strip update when it changes. Tabs without a count must keep exactly the titles they show today.

Today the adapter's title logic is a plain switch in getPageTitle: position 0 gives "代金券", 1 gives "套餐", 2 gives "商品", 3 gives "评价", and anything else gives "其他". Nothing else feeds into the title, so the activity has no way to put extra information on a tab. The adapter is built once in the activity with the fragment manager and the activity itself, and the activity already asks it per position for heights through getHeight. It is the natural owner of per-tab display state, so a per-tab count belongs here rather than in the activity rebuilding titles by hand.

The gap is simply that the title is a constant per position. To show "评价(12)" the activity would have to reach into the tab strip and rewrite the tab text itself. That would be overwritten whenever the strip repopulates from the adapter, because it probably pulls titles from getPageTitle again at that point. The title has to come from the adapter for it to stick.

I want a map from tab position to count, held next to fragmentMap and using the same HashMap already imported, so no new import is needed. getPageTitle looks up the fixed label, then the count for that position. When there is no count it returns the label unchanged, and when there is one it returns the label followed by the count in parentheses. To keep that readable I move the existing switch into a private getTabLabel and leave getPageTitle as a short composition. The labels, their order and the "其他" fallback stay exactly as they are, only in a helper. The comment that used to say the titles follow getItem's order moves with the switch and now speaks of labels.

For setting the value I add setTabCount(position, count). A negative count means "no count" and removes the entry, which avoids a second public method for the single-tab case. A separate clearTabCounts drops all of them at once, which the activity probably wants when it reloads a business. Zero is a legitimate count and is shown as "(0)". Hiding zero would be a policy decision, and the caller can pass a negative value if it wants the plain label.

Positions outside 0 to getCount() - 1 are ignored by setTabCount. That keeps the map from ever holding a count for a position that has no tab. It also means getPageTitle for such a position still returns "其他" with nothing appended, which is exactly today's behaviour. I ignore rather than throw because the rest of the adapter is lenient with bad positions: getHeight returns 0 for anything outside 0 to 3, and getPageTitle has a default branch.

Changing a count has to refresh the visible titles. The adapter's own tool for that is notifyDataSetChanged. The tab strip is probably attached to the pager with setupWithViewPager and listens for data set changes on the adapter, so it repopulates its tabs from getPageTitle. That still has to be checked in the activity's layout setup. Calling notifyDataSetChanged on this adapter does not recreate fragments: getItemPosition is not overridden, so the pager treats every existing page as unchanged, and fragmentMap and the heights it serves stay intact. Even so, I only notify when the stored value actually changes. Setting the same count twice, removing a count that is not there, or clearing an empty map does nothing, so repeated updates from the activity do not repopulate the strip again and again.

I considered letting the activity pass a whole replacement title string per tab instead of a number. That would let callers drift away from the fixed labels and the "same order as getItem" contract the file relies on. A count keeps the labels owned here and the format consistent across tabs. I also considered putting the count into the fragments and asking them for it the way getHeight asks for heights. That fails on a real edge: getHeight already shows that a fragment may not exist yet, and at positions 1 to 3 it does not even guard against that. The count is known to the activity from the business data before any fragment is created, so it must live in the adapter and not in a fragment that may be absent.

Two worked examples. Today getPageTitle(3) returns "评价" no matter what. With the change, after setTabCount(3, 12), getPageTitle(3) returns "评价(12)" and the tab strip is told to refresh. A later setTabCount(3, -1) removes the entry, getPageTitle(3) is "评价" again, and the strip refreshes once more. A position outside the range behaves as before: setTabCount(7, 5) is ignored, and getPageTitle(7) returns "其他" both today and after the change. A caller that never uses the new methods sees exactly the same four titles it sees now.

The getCount comment lists the places whose cases must match the count. After the split, the switch that must match is in getTabLabel, not getPageTitle, so I correct that name. The header comment gets a sentence saying that titles can carry an optional count set by the activity, so a reader of the class sees the new responsibility up front. The doc comment on fragmentMap stays as it is, since only getItem still fills it.

A test should pin down several things. Titles without counts must be byte for byte the current ones for positions 0 to 3 and the fallback. A count is rendered as label plus "(n)", including for zero. A negative count and clearTabCounts both restore the plain label. Out-of-range positions never gain a count. With a registered data set observer, notifyDataSetChanged fires once per real change and not for a repeated identical value or a removal of a missing count.

Nothing in the activity has to change for it to keep working: its construction call and its getHeight(position) call compile and behave the same. Wiring real counts in is a follow-up in the activity once it has the business data at hand.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of FoodBusinessDetailsActivity: vouchers, packages, goods and comments,
  * each a fragment built with the activity and its own position. Fragments are created lazily and
  * kept in fragmentMap, so getHeight can reach the same instances the pager shows and ask each one
- * for its height.
+ * for its height. The activity may also attach a count to any tab, which is then shown in
+ * parentheses after that tab's title.
  */
 package com.elteren.life.ui.food.adapter;
 
@@ -25,6 +26,11 @@
      * Cache from tab position to fragment; only getItem fills it.
      */
     private final Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Optional count per tab position, appended to that tab's title; only setTabCount and
+     * clearTabCounts change it.
+     */
+    private final Map<Integer, Integer> tabCounts = new HashMap<>();
     private FoodBusinessDetailsActivity activity;
 
     public FoodBusinessDetailsPagerAdapter(FragmentManager fm, FoodBusinessDetailsActivity activity) {
@@ -85,13 +91,57 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem, getHeight and getPageTitle.
+        // This count must match the cases in getItem, getHeight and getTabLabel.
         return 4;
+    }
+
+    /**
+     * Shows count in parentheses after the title of the tab at this position, for example
+     * "评价(12)". A negative count removes it again so the plain title is shown. Positions outside
+     * 0 to 3 are ignored. The pager's tab titles are refreshed only when the value changes.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Integer previous;
+        if (count < 0) {
+            previous = tabCounts.remove(position);
+            if (previous == null) {
+                return;
+            }
+        } else {
+            previous = tabCounts.put(position, count);
+            if (previous != null && previous == count) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts from all tabs so every tab shows its plain title again.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.isEmpty()) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem: vouchers, packages, goods, comments.
+        CharSequence label = getTabLabel(position);
+        Integer count = tabCounts.get(position);
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private CharSequence getTabLabel(int position) {
+        // Labels follow the same order as getItem: vouchers, packages, goods, comments.
         switch (position) {
             case 0:
                 return "代金券";
